The handler reads its header holders from the message context in two hand-rolled ways. Each direction fetches an untyped property and casts it. The two Axis addressing property keys are spelled out inline. I want these lookups expressed once, with the same behaviour in both directions.

Both branches of `invoke` do the same lookup. The outgoing pass fetches `WSStarHeaders.REQUEST_HEADERS`, and the return pass fetches `WSStarHeaders.RESPONSE_HEADERS`. Each stores the result in a throwaway `Object obj`, casts it to `WSStarHeaders` on the next line and then checks the holder for null. Besides that, the Axis-side keys are written as long string literals at the point of use: "org.apache.axis.message.addressing.REQUEST.HEADERS" when setting and "org.apache.axis.message.addressing.RESPONSE.HEADERS" when reading. Nothing ties these two spellings together, and a typo in either would fail silently.

I plan to add a small private static helper that takes the context and a key and returns the cast holder. Both branches will call it, which removes the two `obj` locals and the duplicated cast. I am keeping the helper deliberately thin. It does not also pull out the `AddressingHeaders`, because the two branches use the holder differently. The request side reads `getAddressingHeaders()`, while the response side calls `setAddressingHeaders(...)` and returns early when there is no holder. Folding that in would blur the two paths. I also plan to name the two Axis property keys as private constants next to the helper. They then sit side by side, and their values stay exactly as they are. Axis reads those keys, so they must not change.

Behaviour stays identical. A context with no `REQUEST_HEADERS` property still yields null, so `clientHeaders` is null and nothing is set. A context whose `RESPONSE_HEADERS` property is absent still returns right after `super.invoke`. A property holding something other than `WSStarHeaders` still throws a `ClassCastException` at the same moment, now from inside the helper. For example, with a holder whose addressing headers are set, the outgoing pass still puts the internal Axis object under "org.apache.axis.message.addressing.REQUEST.HEADERS", now through the constant. With no holder on the return pass, nothing is copied.

The SOAPAction handling, the exception messages and the order of `super.invoke` relative to the property reads are not touched. A test should pin down three things: the request-side property is populated from the holder, the return path is a no-op without a holder, and the response headers are copied into the holder when one is present.

@@ -14,19 +14,28 @@
 
 public class AWSIClientAddressingHandler extends AxisClientSideAddressingHandler {
 
+  private static final String AXIS_REQUEST_HEADERS = "org.apache.axis.message.addressing.REQUEST.HEADERS";
+  private static final String AXIS_RESPONSE_HEADERS = "org.apache.axis.message.addressing.RESPONSE.HEADERS";
+
+  /**
+   * Returns the holder stored under the given property key, or null if there is none.
+   */
+  private static WSStarHeaders getHeaders(MessageContext msgContext, String key) {
+    return (WSStarHeaders)msgContext.getProperty(key);
+  }
+
   public void invoke(MessageContext msgContext) throws AxisFault {
 
     // A context without a response message is treated as the outgoing pass.
     boolean isRequestDirection = msgContext.getResponseMessage() == null;
     if (isRequestDirection) {
 
-      Object obj = msgContext.getProperty(WSStarHeaders.REQUEST_HEADERS);
-      WSStarHeaders reqHeaders = (WSStarHeaders)obj;
+      WSStarHeaders reqHeaders = getHeaders(msgContext, WSStarHeaders.REQUEST_HEADERS);
       AddressingHeaders clientHeaders = (reqHeaders == null) ? null : reqHeaders.getAddressingHeaders();
       if (clientHeaders != null) {
         try {
           org.apache.axis.message.addressing.AddressingHeaders innerHeaders = (org.apache.axis.message.addressing.AddressingHeaders)clientHeaders.getInternalRepresentation();
-          msgContext.setProperty("org.apache.axis.message.addressing.REQUEST.HEADERS", innerHeaders);
+          msgContext.setProperty(AXIS_REQUEST_HEADERS, innerHeaders);
 
         } catch (Exception ex) {
           throw new AxisFault("Failed to access the inners", ex);
@@ -47,12 +56,11 @@
       // under RESPONSE_HEADERS nothing is copied.
       super.invoke(msgContext);
 
-      Object obj = msgContext.getProperty(WSStarHeaders.RESPONSE_HEADERS);
-      WSStarHeaders respHeaders = (WSStarHeaders)obj;
+      WSStarHeaders respHeaders = getHeaders(msgContext, WSStarHeaders.RESPONSE_HEADERS);
       if (respHeaders == null) {
         return;
       }
-      org.apache.axis.message.addressing.AddressingHeaders outHeaders = (org.apache.axis.message.addressing.AddressingHeaders)msgContext.getProperty("org.apache.axis.message.addressing.RESPONSE.HEADERS");
+      org.apache.axis.message.addressing.AddressingHeaders outHeaders = (org.apache.axis.message.addressing.AddressingHeaders)msgContext.getProperty(AXIS_RESPONSE_HEADERS);
       try {
         // If the Axis property is null, the AddressingHeaders constructor fails on its first
         // getter, and that failure surfaces as the AxisFault below.
